The verification-code countdown cannot be stopped or replaced. Each successful code request starts a new background countdown, and nothing ever ends an old one. If a second code is requested before the first countdown ends, two countdowns post to the same value at once, and the screen jumps between two sequences of seconds. The older one also reaches zero early. When the screen is left, the countdown keeps running for up to a minute. A new successful request should restart the countdown cleanly from the top, and leaving the screen should end it.

Today `startCountdown` creates a fresh `Thread` every time it is called and keeps no reference to it. The thread posts 60 down to 0 into `countdown`, sleeping one second between posts, and only ends after posting 0. It also swallows `InterruptedException` with `printStackTrace` and carries on with the loop, so an interrupt would only shorten one sleep. The method's own comment says it plainly: nothing stops the thread. `startCountdown` is reached from `onSuccess` whenever `data.isSuccess()` is true. Every successful `getCode` therefore adds one more independent countdown writing into the same LiveData.

Take a concrete case. A successful response at t = 0 starts thread A, which posts 60, 59 and so on. Suppose the user requests again and a second successful response arrives at t = 10.5 s, after A has posted 60 through 50. Thread B starts and posts 60. From then on A posts 49, 48 and so on, and B posts 59, 58 and so on. The two interleave about half a second apart, so observers see something like 60, 49, 59, 48, 58. At t = 60 A posts 0 while B is still around 11. The screens that observe `getCountdown` most likely treat 0 as the end of the wait, so the button would be released early and then fall back into a countdown. Under the new behaviour, A stops right after 50. B posts 60, then 59 a second later, and is the only source until it posts 0 at about t = 70.5.

The second half of the problem is lifetime. The fragments get this ViewModel from a `ViewModelProvider`, so it is cleared when its owner goes away. A running countdown thread keeps posting into a LiveData nobody observes, and it holds the ViewModel for up to a minute. ViewModel gives a hook for exactly this, `onCleared`, and the class does not override it yet.

I want the class to own at most one countdown at a time. I'll keep a reference to the running thread in a field. A `stopCountdown` method clears that reference and interrupts the thread. `startCountdown` calls it first, then installs and starts the new thread. `onCleared` calls it too. Inside the thread, an interrupt during `sleep` now ends the run: it restores the interrupt flag and returns instead of printing and looping. Stopping does not post a final value. On restart, the new countdown posts 60 right away, and after clearing nobody is listening.

An interrupt alone is not enough to guarantee a stale thread posts nothing more. The old thread may be between its sleep and its `postValue` when it is replaced. It could then post one old number after the new thread's 60. To close that gap, the "am I still the current countdown" check and the `postValue` sit together in a block synchronized on the ViewModel. `startCountdown` and `stopCountdown` are synchronized on the same lock. Once `stopCountdown` returns, the old thread either has already posted or will see that it is no longer current and return. This matters more because `onSuccess` probably runs on whatever thread the repository's callback uses, not necessarily the main thread. The lock also covers two callbacks racing each other. When a countdown ends normally after posting 0, it clears the field only if it is still the current one, so it cannot wipe out a newer countdown.

I considered two other ways. One is a `ScheduledExecutorService` with a cancellable future. It would work, but it brings in an executor that also has to be shut down in `onCleared`, for no real gain over one plain thread per countdown. The other is to refuse a new `getCode` while a countdown runs. That would change what callers get today. `ResetPasswordFragment`, `ModifyPasswordFragment` and the others call `getCode` and expect a request and a fresh countdown on success. So I only replace the countdown and leave the request path alone.

What callers observe stays the same in shape. `getCode`, `onSuccess` and `onFailure` are untouched. `rescode`, `loading` and `promptEvent` are posted exactly as before. The countdown still starts at 60, steps by one each second and ends at 0. A failed response or call error still does not touch the countdown, so a running countdown from an earlier success keeps going, as it does today. The only visible difference is that a superseded countdown goes quiet, and a cleared ViewModel's countdown ends. The class header comment and the `startCountdown` javadoc both describe countdown lifetime, and the javadoc's "nothing stops the thread" becomes false, so I'll rewrite both.

A test should pin down three things. First, calling `startCountdown` twice leaves only the second sequence posting: after the restart, the values seen on `countdown` are 60, 59 and so on with no older numbers mixed in. Second, after `onCleared` no further values arrive, and the old thread finishes promptly instead of running for the full minute. Third, an uninterrupted countdown still posts all 61 values from 60 to 0 and then leaves no thread registered. That last check guards against the end-of-run cleanup clearing a newer countdown's reference.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code through SMSVerificationRepository and exposes the loading
  * state, the raw response, one-shot prompt messages and a seconds countdown as LiveData. getCode
  * sets loading directly, while the repository callbacks use postValue, which works from any
- * thread. A response with the success flag starts the countdown; a failure flag or a call error
- * posts its message as an Event.
+ * thread. A response with the success flag starts the countdown, replacing any countdown that is
+ * still running, so only one sequence of seconds is ever posted; a failure flag or a call error
+ * posts its message as an Event. The countdown stops when the ViewModel is cleared.
  */
 package com.welbera.arcu2b.login;
 
@@ -22,26 +23,57 @@
     private final MutableLiveData<Event<String>> promptEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final SMSVerificationRepository repository = new SMSVerificationRepository();
+    // The thread that currently owns countdown, or null when none is running. Only read and
+    // written while holding the lock on this ViewModel.
+    private Thread countdownThread;
 
     /**
-     * Posts 61 values, from 60 down to 0, one second apart. Nothing here stops the thread; it ends
-     * after posting 0.
+     * Posts 61 values, from 60 down to 0, one second apart. A countdown that is still running is
+     * stopped first, so only one thread ever posts to countdown. The thread ends after posting 0,
+     * or earlier when stopCountdown replaces or stops it.
      */
-    private void startCountdown() {
-        Thread countdownThread = new Thread(() -> {
+    private synchronized void startCountdown() {
+        stopCountdown();
+        Thread thread = new Thread(() -> {
             int countdownCount = 60;
             while (countdownCount >= 0) {
-                // The current value is posted and then decremented. If several posts arrive before
-                // the main thread runs, LiveData delivers only the latest.
-                countdown.postValue(countdownCount--);
+                synchronized (SMSVerificationViewModel.this) {
+                    // A replaced or stopped countdown must not post again, even if it wakes up
+                    // between being interrupted and reaching this check.
+                    if (countdownThread != Thread.currentThread()) {
+                        return;
+                    }
+                    // The current value is posted and then decremented. If several posts arrive
+                    // before the main thread runs, LiveData delivers only the latest.
+                    countdown.postValue(countdownCount--);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            synchronized (SMSVerificationViewModel.this) {
+                if (countdownThread == Thread.currentThread()) {
+                    countdownThread = null;
                 }
             }
         });
-        countdownThread.start();
+        countdownThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without posting a further value. Once this returns,
+     * the stopped thread posts nothing more.
+     */
+    private synchronized void stopCountdown() {
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void getCode(String phoneNo, String bussType) {
@@ -69,6 +101,12 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountdown();
+    }
+
     public LiveData<Integer> getCountdown() {
         return countdown;
     }
